The album submission grid always offers its add tile until nine images are listed, so a screen that accepts fewer photos invites users to pick too many. Let whoever creates the adapter choose the image limit, with nine remaining the limit when none is given.

The limit lives in getItemCount as a literal: when itemList.size + 1 is greater than 9 the adapter reports itemList.size, otherwise it reports one extra slot for the add tile. The constructor of SubmitAlbumAdapter takes only mContext, so a screen that wants four photos has no way to tell the adapter. With four images listed, the grid still reports five slots, and the fifth invites a pick that such a screen would have to refuse.

I want the limit to be a constructor parameter, maxImageCount, with a default of 9. A mutable property would also work, but changing it after the grid is displayed alters the item count, so every setter call would need a matching refresh. A limit fixed at construction avoids that and suits something that belongs to the screen. SubmitAlbumFragment creates the adapter with SubmitAlbumAdapter(mContext), and the default keeps that call compiling with the limit it has today.

The comparison keeps its form and only swaps the literal for maxImageCount. With a limit of 4, three items still give four slots, while four items now give four slots instead of five. With the default, eight items give nine slots and nine items give nine, exactly as before. The limit controls only the add tile: if a caller lists six images under a limit of 4, all six are still counted, because hiding files the user has already picked would be worse than showing too many. A limit of 0 simply never offers the tile.

The header comment and the one inside getItemCount both state nine as a fixed rule, so they have to describe the configurable limit. The binding code probably recognises the add tile by comparing the position with itemList.size, which would need no change, but that is worth checking. Tests should pin the item count just below, at and above a custom limit, and repeat the eight and nine item cases with the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Shows the picked image files in a grid and adds a trailing "add" tile while fewer than nine
- * images are listed. A tap on a tile's delete icon is passed to deleteListener with that tile's
- * position.
+ * Shows the picked image files in a grid and adds a trailing "add" tile while fewer images than
+ * the adapter's limit (nine by default) are listed. A tap on a tile's delete icon is passed to
+ * deleteListener with that tile's position.
  */
 package com.alvilio.horse.rungroup.adapter
 
@@ -17,16 +17,23 @@
 import com.alvilio.horse.baselibrary.viewext.showView
 import com.alvilio.horse.rungroup.databinding.ItemSubmitAlbumBinding
 
-class SubmitAlbumAdapter(mContext: Context) : BaseAdapter<String, BaseViewHolder<ItemSubmitAlbumBinding>>(mContext) {
+/**
+ * @param maxImageCount number of listed images at which the add tile disappears. It does not cut
+ * off a longer list: every listed image is still shown.
+ */
+class SubmitAlbumAdapter(
+    mContext: Context,
+    private val maxImageCount: Int = 9
+) : BaseAdapter<String, BaseViewHolder<ItemSubmitAlbumBinding>>(mContext) {
 
     //删除证件照监听
     var deleteListener: OnItemDeleteListener? = null
         private set
 
     override fun getItemCount(): Int {
-        // One extra slot holds the add tile until the list reaches nine. For example, 3 items give
-        // 4 slots, while 9 items give exactly 9 slots and no add tile.
-        return if (itemList.size + 1 > 9) itemList.size else itemList.size + 1
+        // One extra slot holds the add tile until the list reaches maxImageCount. For example, with
+        // a limit of 9, 3 items give 4 slots, while 9 items give exactly 9 slots and no add tile.
+        return if (itemList.size + 1 > maxImageCount) itemList.size else itemList.size + 1
     }
 
     @SuppressLint("SetTextI18n")
